The list buttons only ever create lists. Clicking "Liste à puces" or "Liste numérotée" on text that is already such a list just rebuilds the same list. It gives no way back to plain paragraphs, even though the button shows as checked. Clicking a checked list button should turn that list off.

Today `selectedInPalette` always runs the same three steps over the selection offsets: `HTMLTextHelper.removeListTags`, then `HTMLListHelper.makeLists` with the ordered flag, then `HTMLListHelper.mergeLists`. The class already knows when the selection is fully inside a list of its own kind, because `shouldBeChecked` answers exactly that, and the palette probably uses it to draw the button as pressed. Clicking a pressed button therefore removes the list markup and immediately recreates it. The user sees no change and has no way to leave a list with this tool.

Take a selection of two paragraphs that both sit in a UL, and click the unordered tool. Under the present lines the markup is removed and then rebuilt with `makeLists(..., false)`, so it is still a UL. With the change, `shouldBeChecked` returns true for that range, so only `removeListTags` runs and the two paragraphs come back as plain text. Now take one paragraph in a UL and one plain paragraph. `shouldBeChecked` returns false, because it is all-or-nothing, so both become a UL exactly as before.

I reuse `shouldBeChecked` rather than a separate test, so the toggle always agrees with the checked state the button shows. It has to be evaluated before `removeListTags` runs, since afterwards no paragraph is in a list any more. I keep the removal step shared and only skip the build and merge steps. That way an ordered list clicked with the unordered tool still converts to a UL: `shouldBeChecked` with the UL tag is false for OL paragraphs. `HTMLDocument` is a `StyledDocument`, so `hdoc` can be passed straight in.

An empty paragraph range makes `shouldBeChecked` return false, so it still builds lists as today. A caret with no extent probably yields its own paragraph and toggles the same way as a selection. Reselection, the aggregation flag around the work, and `activatePaletteSelection(-1)` are unchanged. The class header comment and the comment above the calls need updating to describe the toggle. A test should pin three cases: a fully listed range of the same kind becomes plain paragraphs, a mixed range becomes a list, and an OL range under the UL tool becomes a UL.

@@ -1,8 +1,10 @@
 /*
  * Converts the paragraphs in the editor selection into an ordered or unordered list, the kind
  * being set by the name passed to the constructor. When picked in the palette, it clears list
- * markup over the selection, builds new lists, merges lists over the same range, reselects it and
- * passes -1 to the palette selection. All of this runs with edit aggregation switched on.
+ * markup over the selection; unless every paragraph there already sat in a list of this kind (the
+ * tool then acts as a toggle and leaves plain paragraphs), it builds new lists and merges lists
+ * over the same range. Either way it reselects the range and passes -1 to the palette selection.
+ * All of this runs with edit aggregation switched on.
  * shouldBeChecked reports whether every paragraph of a range sits in a list of this kind.
  */
 package com.garnerix.evoleon.common.modeler.edition.editor.html;
@@ -85,13 +87,20 @@
 		int end = inputModeler.getSelectionEnd();
 		HTMLDocument hdoc = (HTMLDocument) inputModeler.getStyledDocument();
 
-		// Existing list markup is cleared first, then lists are built and merged, all over the
-		// same start and end offsets read before any change.
+		// Whether the selection is already fully in a list of this kind is read before any change,
+		// since clearing the markup would make it false.
+		boolean alreadyListed = this.shouldBeChecked(hdoc, start, end);
+
+		// Existing list markup is cleared first; when the tool was already checked this toggles the
+		// list off. Otherwise lists are built and merged, all over the same start and end offsets
+		// read before any change.
 		HTMLTextHelper.removeListTags(ek, hdoc, start, end);
-		// The ordered flag is true only when the lower-cased name resolves to OL, so 'UL' builds
-		// unordered lists.
-		HTMLListHelper.makeLists(ek, hdoc, start, end, HTML.getTag(this.listToolName.toLowerCase()) == HTML.Tag.OL);
-		HTMLListHelper.mergeLists(ek, hdoc, start, end);
+		if (!alreadyListed) {
+			// The ordered flag is true only when the lower-cased name resolves to OL, so 'UL' builds
+			// unordered lists.
+			HTMLListHelper.makeLists(ek, hdoc, start, end, HTML.getTag(this.listToolName.toLowerCase()) == HTML.Tag.OL);
+			HTMLListHelper.mergeLists(ek, hdoc, start, end);
+		}
 
 		inputModeler.select(start, end);
 
